The playlist manager tests cover expansion only on its saved happy path. Every expansion asks to save, so nothing checks that expanding without saving holds the list but writes no file. Nothing checks either that a later expansion replaces a stale saved file with a fresh one. The station server setup and teardown is also written inline in the first test, so no other test can reuse it.

Wanted: cases for expansion without saving and for re-expansion over a stale file, with the server handled in one shared place. Also a check that a cancelled expansion leaves no file behind.

The test class drives the manager's jobs by calling onHandleIntent directly. Its run helper flattens each job into a string such as "PLAYLIST_EXPANDED PLAYLIST_SAVED => SAVED". The expand builder always puts SAVE_AFTER_EXPANDING true, so every expansion in the class asks the manager to save. The manager clearly reads that extra, because the builder bothers to pass it. The path where it is false is never exercised.

The server handling is the second weakness. The first test creates a StationServer on 8765 inline, runs the expansion inside try, and stops the server in finally. Any new test that needs a served playlist link would have to copy that block. Each copy would also have to keep the port in step with HOST by hand. The comment on HOST already says it must agree with "the StationServer in the first test", which ties the constant to one test body.

I want the server lifecycle in one helper, serve. It takes the intent, starts a StationServer on a named PORT constant, returns run(intent) inside try, and stops the server in finally. PORT sits next to HOST, and the HOST comment then points at serve instead of at a particular test. The finally still matters. The unreachable-link test depends on nothing listening on that port, so a server left running after a failed assertion would make that test fail.

An alternative is to start the server in the @Before method for every test. That would break anUnreachablePlaylistLinkFailsTheExpansion, which needs the link to be unreachable. It would also hold a socket open for tests that never touch the network. Scoping the server to the single job keeps each test's network state explicit.

The expected URI list is a local array in the first test. The new cases need the same five entries: three streams from the playlist link, the file from the server, and the asset name kept as given. So the array becomes a static EXPANDED next to HOST, and its explanatory comment moves with it. The first test then compares both the expanded and the loaded list against EXPANDED. The assertions themselves stay the same; only the source of the expected array moves.

For saving, expand() keeps its name and its behaviour by delegating to a new expand(boolean save). The new method passes save straight into SAVE_AFTER_EXPANDING. Every existing call to expand() still builds exactly the intent it builds today, with true. The comment on the builder changes to say the save depends on the argument.

The first new case hands over the shell and runs serve(expand(false)). With true, the current expectation is "PLAYLIST_EXPANDED PLAYLIST_SAVED => SAVED". With false, I expect only the expansion broadcast, and I expect the stored status to say the list was expanded but not saved, giving "PLAYLIST_EXPANDED => EXPANDED". EXPANDED is the name I expect the manager to store, in line with the other status names in this class. The case also checks that the held list's URIs equal EXPANDED, so the expansion really happened. It checks that no file exists under the files dir, and that after clearing the held list a load reports "PLAYLIST_NOT_LOADED/NOT_FOUND => NOT_FOUND". That final load is what ties "not saved" to something a user of the manager would notice.

The second new case covers re-expansion. It expands with saving, then backdates the file by two days, the same arithmetic the stale-load test already uses with 86400000L. It clears the held list and confirms a load now gives "PLAYLIST_NOT_LOADED/STALE => STALE". Then it hands over the shell again, expands and saves, clears, and loads once more. The expected result is "PLAYLIST_LOADED => FRESH" with the EXPANDED URIs. This pins down that saving rewrites the file and so refreshes its modification time. That is the whole reason a station re-expands when its list goes stale.

I hand over the shell again before the second expansion on purpose. A STALE load may or may not leave a list held, and expansion works on the held shell, so relying on leftover state would make the case depend on load internals it does not test.

A small saved() helper returns the File for FILE in the files dir. The new cases use it for their existence and backdating checks. The cancel test uses it too. That test currently asserts only "ERROR/CANCELLED_EXPANDING => CANCELLED_EXPANDING" for the expansion after CANCEL. A cancelled expansion that still wrote the file would pass today. So I add a check that no file exists afterwards, which sharpens that case without touching its existing assertion. No server runs in that test, but the cancel is expected to stop the job before any fetch, and either way no file should appear.

The header comment describes expansion and load. I extend it to say that the serve helper starts and stops the server around one job, and that expansion saves only when asked. Otherwise the sentence "Load then reads back the file that expansion saved" would suggest every expansion saves.

serve declares throws Exception. StationServer's constructor or stop may throw checked exceptions; the first test already declares throws Exception, which suggests this is probably so. Both new tests declare it as well. anUnreachablePlaylistLinkFailsTheExpansion keeps calling run directly, since it must not start a server.

Edge cases: both new tests run serve twice or run loads after clearing the held list with setLoadedPlaylist(null), as the first test does, so every load reads the file rather than a held list. The two-day backdate is well past the one-day MAX_AGE_MILLISECS in load(), so STALE does not depend on clock precision. A rewrite a moment later lands well within the limit, so FRESH is safe too. Every existing expected string and assertion stays in place, so nothing is loosened.

@@ -4,7 +4,8 @@
  * afterwards. The run helper flattens one job into a string such as "PLAYLIST_EXPANDED
  * PLAYLIST_SAVED => SAVED": broadcast names with any status extra, then the stored status.
  * Expansion needs a shell playlist handed over first and a StationServer on port 8765 serving the
- * playlist link; without the server it fails. Load then reads back the file that expansion saved.
+ * playlist link, which the serve helper starts and stops around one job; without the server it
+ * fails. Expansion saves only when asked, and load then reads back the file that expansion saved.
  */
 package com.elnovan.montreal;
 
@@ -49,10 +50,17 @@
      */
     static final String ID = "Radio177338/radio_playlist_629644_504518_177338";
     /**
-     * Must agree with the port of the StationServer in the first test, since the expected URIs are
-     * built from it.
+     * Must agree with PORT, the port of the StationServer that serve starts, since the expected
+     * URIs are built from it.
      */
     static final String HOST = "http://127.0.0.1:8765/";
+    static final int PORT = 8765;
+    /**
+     * The playlist link expands into three streams, followed by a file from the server and an
+     * asset name kept as given.
+     */
+    static final String[] EXPANDED = {HOST + "stream/radio177338-live", HOST + "stream/radio177338-1",
+            HOST + "stream/radio177338-2", HOST + "files/radio177338.mp3", "radio177338.mp3"};
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -104,9 +112,13 @@
     }
 
     Intent expand() {
-        // Saves after expanding and names the resource arrays listing the station's track files,
-        // titles, descriptions and types.
-        return intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        return expand(true);
+    }
+
+    Intent expand(boolean save) {
+        // Saves after expanding only when save is set, and names the resource arrays listing the
+        // station's track files, titles, descriptions and types.
+        return intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio177338_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio177338_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio177338_track_descriptions)
@@ -122,6 +134,21 @@
         Radio177338_PlaylistManager.setLoadedPlaylist(shell.build());
     }
 
+    /** Runs the job while a StationServer serves the playlist link, stopping it even when the job throws. */
+    String serve(Intent intent) throws Exception {
+        StationServer server = new StationServer(PORT);
+        try {
+            // The server is stopped in finally so the port is freed even when the job fails.
+            return run(intent);
+        } finally {
+            server.stop();
+        }
+    }
+
+    File saved() {
+        return new File(app.getFilesDir(), FILE);
+    }
+
     static String[] uris(Playlist playlist) {
         String[] uris = new String[playlist.size()];
         for (int i = 0; i < uris.length; i++) {
@@ -138,24 +165,14 @@
         // Asks the player for index 2 of the still empty list, as the notification would.
         player.get().onStartCommand(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
                 .putExtra(AudioService.EXTRA_TRACK_INDEX, 2).putExtra(AudioService.EXTRA_PLAYLIST_ID, ID), 0, 1);
-        StationServer server = new StationServer(8765);
-        try {
-            // The server is stopped in finally so the port is freed even when the assertion fails.
-            assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED => SAVED", run(expand()));
-        } finally {
-            server.stop();
-        }
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED => SAVED", serve(expand()));
         Playlist expanded = Radio177338_PlaylistManager.getLoadedPlaylist();
         // The waiting player is expected to switch to the five-track expanded list at the index it
         // asked for.
         assertEquals(5, player.get().getPlaylist().size());
         assertEquals(2, player.get().getPlaylist().getCurrentIndex());
         player.destroy();
-        // The playlist link expands into three streams, followed by a file from the server and an
-        // asset name kept as given.
-        String[] expected = {HOST + "stream/radio177338-live", HOST + "stream/radio177338-1", HOST + "stream/radio177338-2",
-                HOST + "files/radio177338.mp3", "radio177338.mp3"};
-        assertArrayEquals(expected, uris(expanded));
+        assertArrayEquals(EXPANDED, uris(expanded));
         assertEquals("radio177338 stream 2", expanded.getItem(2).title);
         assertEquals(AudioItem.TrackType.STREAM, expanded.getItem(2).type);
         assertEquals("Radio177338", expanded.folder);
@@ -165,7 +182,7 @@
         Radio177338_PlaylistManager.setLoadedPlaylist(null);
         assertEquals("PLAYLIST_LOADED => FRESH", run(load()));
         Playlist loaded = Radio177338_PlaylistManager.getLoadedPlaylist();
-        assertArrayEquals(expected, uris(loaded));
+        assertArrayEquals(EXPANDED, uris(loaded));
         // The loaded list matches the expanded one, keeps the shell's title and restores the ASSET
         // type of the last track.
         assertTrue(loaded.isSameAs(expanded));
@@ -203,6 +220,35 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAskedToSave() throws Exception {
+        handOverShell();
+        // Without SAVE_AFTER_EXPANDING the list is expanded and held, but no PLAYLIST_SAVED follows
+        // and no file is written.
+        assertEquals("PLAYLIST_EXPANDED => EXPANDED", serve(expand(false)));
+        assertArrayEquals(EXPANDED, uris(Radio177338_PlaylistManager.getLoadedPlaylist()));
+        assertTrue(!saved().exists());
+        // With nothing saved, a load of the cleared list finds no file.
+        Radio177338_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("PLAYLIST_NOT_LOADED/NOT_FOUND => NOT_FOUND", run(load()));
+    }
+
+    @Test
+    public void aSecondExpansionRewritesAStaleSavedFile() throws Exception {
+        handOverShell();
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED => SAVED", serve(expand()));
+        // Backdating two days makes the saved file stale for a load with the one-day limit.
+        assertTrue(saved().setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        Radio177338_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("PLAYLIST_NOT_LOADED/STALE => STALE", run(load()));
+        // Expanding the shell again saves a new file, which the next load accepts as FRESH.
+        handOverShell();
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED => SAVED", serve(expand()));
+        Radio177338_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("PLAYLIST_LOADED => FRESH", run(load()));
+        assertArrayEquals(EXPANDED, uris(Radio177338_PlaylistManager.getLoadedPlaylist()));
+    }
+
+    @Test
     public void cancelStopsTheLoadAndTheExpansionThatFollow() {
         // CANCEL goes through onStartCommand and is expected to cancel both the load and the
         // expansion run after it.
@@ -210,5 +256,7 @@
         assertEquals("ERROR/CANCELLED_LOADING => CANCELLED_LOADING", run(load()));
         handOverShell();
         assertEquals("ERROR/CANCELLED_EXPANDING => CANCELLED_EXPANDING", run(expand()));
+        // The cancelled expansion must not have saved anything.
+        assertTrue(!saved().exists());
     }
 }
